The provider hands its whole option to the AMap client far more often than it needs to. Each start() and stop() call re-applies the stored option even when the GPS-first flag is already what that call wants. startLocating, stopLocating and release also issue stop requests to a client that is not running. These calls tend to follow every foreground or background switch, so the SDK keeps being reconfigured for nothing. Please make these paths talk to the client only when something actually changes. Observable behaviour must stay the same: the same option values, start and stop semantics, and results.

Today start() and stop() follow the same pattern. If an option has been stored, they adjust the GPS-first flag on it when it differs from what they want. Then they call locationClient.setLocationOption with the stored option whenever a client exists. The call happens even when the flag was already right, so nothing about the option changed. setOption also builds a fresh AMapLocationClientOption and pushes it straight away. With continuous location (onceLocation false), setOption already leaves GPS-first false. Every later start() therefore re-sends an identical option.

These two methods are the likely hot path. They read like lifecycle hooks that run on every foreground and background switch. setLocationOption is probably not cheap inside the SDK, since it hands the full option over and may make the client reconfigure its request. Sending the same configuration again and again is pure waste.

I want the provider to know whether the client already holds the current state of locationOption. I will keep a private boolean, optionApplied, and route every push through one small private helper, applyOption(). The helper calls setLocationOption only when the flag is false and both a client and an option exist, and then sets the flag to true.

setOption clears the flag before calling the helper, because it has just built a new option that the client has never seen. start() and stop() clear it only inside the branch where they actually flip GPS-first, and then call the helper. If the flag was already right, the helper does nothing.

I considered comparing the option's values with a snapshot of what was last sent. That would need a copy of every field and an equality check that must track the SDK option type. A dirty flag set at the only three places that change the option is simpler, and it cannot drift. I also considered dropping the push from start() and stop() altogether. That would break the case where they really do flip GPS-first, so the conditional push is the right middle ground.

Whether mutating locationOption in place reaches the client without a new push is an SDK detail I will not rely on. If the SDK copies the option, the dirty flag makes sure a real change is pushed. If it keeps a reference, re-pushing an unchanged option gains nothing. Either way the new behaviour is correct.

Here is an example. Suppose setOption receives an option with onceLocation false and a client exists. Today setOption pushes once, and five start() calls push five more times, six in total. With the change, setOption pushes once and the five start() calls find GPS-first already false, so they push nothing. Now suppose onceLocation is true. setOption pushes an option with GPS-first true. The first start() flips it to false and pushes, and later start() calls push nothing. A stop() then start() pair flips the flag twice and pushes twice, exactly as today. Real toggles keep their full cost, and only the redundant calls go away.

The second source of churn is the locating calls. startLocating always calls stopLocation and then startLocation, even when the client is idle. stopLocating and release call stopLocation unconditionally. destroy already guards its stopLocation with locationClient.isStarted(), and isRunning relies on the same method. So isStarted() is the file's own notion of whether the client runs, and I will use it in these three places too. startLocating keeps its guarantee that each call begins from a stopped client: a running client is still stopped first, and an idle one is started directly. stopLocating and release only stop a running client. For an idle client, the old sequence was a stop request followed by a start. The new one is a state query followed by the start, with no stop request sent at all.

Edge cases follow. When the constructor failed to build a client, locationClient is null. applyOption then does nothing and leaves optionApplied false, which matches today's behaviour where the option is stored but never reaches an SDK client. The locating methods keep their outer null checks. start() and stop() before any setOption still do nothing, because the locationOption null check stays outside. destroy nulls the client, and I will also reset optionApplied there. If the flag stayed true after destroy, the state would claim an applied option on a client that no longer exists. Any later call finds no client anyway, so the reset is mostly for consistency, and I will update the comment in destroy to say so.

The comments need care. The comment in start() says the method "re-applies the stored option with GPS-first cleared", and that will no longer be literally true. I will reword it to say the option reaches the client only when clearing GPS-first changes it. The comment in startLocating about beginning from a stopped client stays true, and I will reword it to mention the idle case. The note in setOption about a missing client stays accurate, because the helper still skips the push without a client.

Nothing a caller sees changes. The same option values end up on the client, isRunning still reports isStarted(), getLastLocation is untouched, and the callback and listener paths are untouched. The only difference is fewer SDK calls when nothing has changed.

A test with a mocked AMapLocationClient should pin this down. After setOption with onceLocation false, repeated start() calls must not call setLocationOption again. A stop() followed by start() must call it exactly twice, with GPS-first true and then false. With onceLocation true, the first start() must push once and later ones must not push. startLocating on a client where isStarted() returns false must call startLocation without stopLocation. On a running client it must call stopLocation and then startLocation. stopLocating and release on an idle client must not call stopLocation. With a null client, every method must still make no client calls.

@@ -50,15 +50,15 @@
     }
     @Override
     public void start() {
-        // Does nothing until setOption has stored an option. After that, it re-applies the stored
-        // option with GPS-first cleared.
+        // Does nothing until setOption has stored an option. After that, it clears GPS-first on the
+        // stored option and hands the option to the client only when that changes what the client
+        // holds, so repeated calls do not send the same configuration to the SDK again.
         if (null != this.locationOption) {
             if (this.locationOption.isGpsFirst()) {
                 this.locationOption.setGpsFirst(false);
-            }
-            if (null != this.locationClient) {
-                this.locationClient.setLocationOption(this.locationOption);
-            }
+                this.optionApplied = false;
+            }
+            applyOption();
         }
     }
     @Override
@@ -66,30 +66,32 @@
         if (null != this.locationOption) {
             if (!this.locationOption.isGpsFirst()) {
                 this.locationOption.setGpsFirst(true);
-            }
-            if (null != this.locationClient) {
-                this.locationClient.setLocationOption(this.locationOption);
-            }
+                this.optionApplied = false;
+            }
+            applyOption();
         }
     }
     @Override
     public void startLocating() {
         if (null != this.locationClient) {
-            this.locationClient.stopLocation();
-            // Stops the client before starting it, so each call begins from a stopped client.
+            // A running client is stopped before starting it, so each call begins from a stopped
+            // client; an idle client is started directly without a redundant stop request.
+            if (this.locationClient.isStarted()) {
+                this.locationClient.stopLocation();
+            }
             this.locationClient.startLocation();
         }
     }
     @Override
     public void stopLocating() {
-        if (null != this.locationClient) {
+        if (null != this.locationClient && this.locationClient.isStarted()) {
             this.locationClient.stopLocation();
         }
     }
     @Override
     public void release() {
         // Only stops locating; unlike destroy, this leaves the client and listener usable.
-        if (null != this.locationClient) {
+        if (null != this.locationClient && this.locationClient.isStarted()) {
             this.locationClient.stopLocation();
         }
     }
@@ -138,9 +140,8 @@
         this.filterMockLocation = option.isCacheEnabled();
         this.locationListener.setFilterMockLocation(filterMockLocation);
         // Without a client the option is stored but never reaches an SDK client.
-        if (null != this.locationClient) {
-            this.locationClient.setLocationOption(this.locationOption);
-        }
+        this.optionApplied = false;
+        applyOption();
     }
 
     @Override
@@ -182,8 +183,9 @@
             }
             this.locationClient.onDestroy();
             // Nulling the client makes later calls no-ops through their null checks, and isRunning
-            // then returns false.
+            // then returns false. No option is applied to a client any more.
             this.locationClient = null;
+            this.optionApplied = false;
         }
     }
 
@@ -202,4 +204,16 @@
     protected AMapLocationClient locationClient;
     protected AMapLocationClientOption locationOption = null;
     private boolean filterMockLocation;
+    // True while the client holds the current state of locationOption.
+    private boolean optionApplied;
+
+    /**
+     * Hands the stored option to the client unless the client already holds its current state.
+     */
+    private void applyOption() {
+        if (!this.optionApplied && null != this.locationClient && null != this.locationOption) {
+            this.locationClient.setLocationOption(this.locationOption);
+            this.optionApplied = true;
+        }
+    }
 }
